The shared row holder only offers chainable setters for text and images. Anything else a row needs (hiding or showing a child, changing a text colour, giving a child a background, reacting to a click on a button inside the row) forces each adapter to pull the view out with findView or getItemView, cast it and configure it by hand, so the chain breaks. The holder should cover these common per-bind changes with the same fluent, cached-lookup style as setText, without changing how existing setters or get() behave.

The holder already does the tedious part of binding a row. It inflates the layout once, tags the row with itself, and caches child views by id in the SparseArray so each id is searched only the first time. On top of that it has a set of setters that return this: setText, setImageResource, setImageBitmap and the URL-based image setters. Inside convert a caller can write one chain of calls per row, as long as the only things that change per item are a string or a picture.

Row binding usually involves more than that. Several adapters change the row's look depending on the item. One fragment writes holder.getItemView().setBackgroundColor(getResources().getColor(R.color.divider1_color_e6)) to highlight the selected entry. Others pull a RelativeLayout, an ImageView or a TextView out through findView or getView and then act on the raw view. Each of those call sites repeats the lookup and the cast and steps outside the chain, even though the holder has all it needs to do the work itself.

The gap is narrow and specific. There is no chainable way to set visibility, text colour, a child's background, the whole row's background, or a click listener on a child. I want to add exactly those, following the shape the file already uses. Each setter takes a viewId and the value, resolves the view with findView so the SparseArray cache keeps working, applies the value and returns this.

For text colour I plan two methods. setTextColor(viewId, color) takes a ready colour int such as 0xFF333333. setTextColorRes(viewId, colorResId) takes a colour resource and resolves it through itemView.getContext().getResources().getColor. Callers elsewhere already resolve colours with getResources().getColor(...), so the resource variant just moves that step into the holder. The context comes from itemView, which the constructor inflates with the caller's context, so the holder does not need to store a Context field. Keeping the two as separate names matters. Colour ints and resource ids are both ints, so a single method could not tell them apart. Passing R.color.x to setTextColor would paint the text with the resource id read as a colour value.

Visibility gets one method, setVisible(viewId, boolean). The real question is what "not visible" should mean, INVISIBLE or GONE. In list rows, hiding a child is nearly always meant to collapse its space, for example a badge or a divider that some items don't have, so I map false to View.GONE and true to View.VISIBLE. The method's comment will say so, so nobody expects the space to stay reserved. A caller who really needs INVISIBLE can still use getView and set it directly, which works as it does today.

Backgrounds come in three methods. setBackgroundColor(viewId, color) and setBackgroundRes(viewId, backgroundRes) act on a child view. setItemBackgroundColor(color) acts on itemView itself, because the highlight case above colours the whole row, not a child with an id. That call uses itemView directly and skips findView, since the row root is already held in a field and has no id to look up.

Click handling gets setOnClickListener(viewId, View.OnClickListener) and setOnLongClickListener(viewId, View.OnLongClickListener). I deliberately don't add a click setter for the whole row. A click listener on the root of a ListView row makes the row consume the touch, and the list's own item click listener then stops firing. The adapters here are fed to list and grid views that probably rely on that item callback, so offering a one-call way to break it would be a trap. Child views such as an edit icon are the real need; an edit icon in the notebook fragment is already fetched with getView for that kind of purpose. The listener types are nested in View, which is already imported, so no new import is needed.

Recycling is the edge case that matters for all of these. The holder is reused for other items: get() takes it back from convertView's tag and only refreshes position. Nothing resets the views, so whatever a previous bind set stays on the recycled row. If convert hides a child for item 3 with setVisible(id, false) and that row is later reused for item 9, the child is still GONE unless item 9's bind calls setVisible(id, true). Likewise, a row that got setItemBackgroundColor for the selected entry keeps that colour until some bind sets it back. This is the same contract setText already has, where a stale text stays unless overwritten. I'll state it in the header comment so callers know to set both branches of any conditional property.

Listeners raise the same point but work out naturally. setOnClickListener replaces the previous listener on the view, so a listener created inside convert that captures the current item is swapped out on every bind. It never fires for an old item. Passing null clears the listener, because the method hands the value straight to View.setOnClickListener. A listener that needs the position at click time can read getPosition() from the holder, since get() refreshes position on reuse before convert runs.

Two concrete cases show the difference. Today, hiding a tag label means writing TextView t = holder.findView(R.id.tv_tag); t.setVisibility(View.GONE); and then going back to holder for the next setter. With the new method, holder.setText(R.id.tv_name, name).setVisible(R.id.tv_tag, false) leaves the label at visibility GONE (value 8) and stays in the chain. For colour, holder.setTextColor(R.id.tv_name, 0xFF333333) sets exactly that ARGB value. holder.setTextColorRes(R.id.tv_name, R.color.divider1_color_e6) resolves the resource first, giving the same result as the hand-written getResources().getColor call that callers use now.

Failure behaviour follows the existing setters. If an id is not in the row, findView caches and returns null, and the new setter throws NullPointerException on first use. setText and setImageResource do the same. If the id names a view of the wrong type for a TextView-specific setter such as setTextColor, the unchecked cast in findView fails with ClassCastException when the result is assigned. That is the behaviour the comment in findView already documents. I won't add guards that the existing setters don't have, because the holder is meant to fail loudly when a layout and its binding code disagree.

Nothing existing changes. get(), findView, getView, getPosition, getItemView and every current setter keep their signatures and behaviour. The new methods only add names that don't collide with the present ones, and none of the image paths or base URL handling is touched. Every existing call, from setImageUrl in the homepage to setRemoteImage in the interest list, compiles and behaves as before.

Only one comment needs to change: the file's header, which today lists text and image setters as the holder's vocabulary. I'll extend it to mention visibility, colours, backgrounds and child click listeners. It will also say that these values persist across recycling, which is the one behavioural fact a caller has to know to use them correctly.

A test on an inflated row should check these points. setVisible(id, false) then setVisible(id, true) leaves the view VISIBLE, and a single false gives GONE, not INVISIBLE. setTextColor changes getCurrentTextColor to the exact int passed. setTextColorRes matches the resolved resource. setItemBackgroundColor affects the root and no child. setOnClickListener followed by performClick on the child calls the listener, and a second setOnClickListener replaces the first rather than adding to it. Every new method should return the same holder instance so the chain works. A recycled-holder case should confirm that a property set in one bind is still present after get() returns the same holder for a new position.

@@ -4,7 +4,9 @@
  * views by id in a SparseArray, so each id is looked up only once per row. The setters return this
  * for chaining; image setters go through Universal Image Loader with options from ImageOptions,
  * and URLs starting with "/" get a server base prefixed first. setImageUrlLifo uses
- * ImageLoadHelper instead.
+ * ImageLoadHelper instead. Besides text and images the holder can also chain visibility, text
+ * colours, backgrounds and click listeners on child views. These values stay on a recycled row,
+ * so a bind that changes one of them for some items must set it back for the others.
  */
 package com.bin.fzh.viewholder;
 
@@ -122,8 +124,48 @@
 		return this;
 	}
 
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 *            颜色值（不是资源ID）
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setTextColor(int viewId, int color) {
+		TextView textView = findView(viewId);
+		textView.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 通过颜色资源设置文字颜色
+	 * 
+	 * @param colorResId
+	 *            颜色资源ID
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setTextColorRes(int viewId, int colorResId) {
+		TextView textView = findView(viewId);
+		// The context comes from the row itself, which was inflated with the adapter's context.
+		textView.setTextColor(itemView.getContext().getResources().getColor(colorResId));
+		return this;
+	}
+
 	public <T extends View> T getView(int viewId) {
 		return findView(viewId);
+	}
+
+	/**
+	 * 设置控件是否显示
+	 * 
+	 * @param visible
+	 *            true为VISIBLE，false为GONE（不占位）
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible) {
+		View view = findView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	public ViewHolder setImageResource(int viewId, int resId) {
@@ -135,6 +177,44 @@
 	public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		ImageView imageView = findView(viewId);
 		imageView.setImageBitmap(bitmap);
+		return this;
+	}
+
+	/**
+	 * 设置控件背景颜色
+	 * 
+	 * @param color
+	 *            颜色值（不是资源ID）
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setBackgroundColor(int viewId, int color) {
+		View view = findView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置控件背景资源
+	 * 
+	 * @param backgroundRes
+	 *            drawable或颜色资源ID
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+		View view = findView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * 设置整行背景颜色
+	 * 
+	 * @param color
+	 *            颜色值（不是资源ID）
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setItemBackgroundColor(int color) {
+		itemView.setBackgroundColor(color);
 		return this;
 	}
 
@@ -261,6 +341,34 @@
 	}
 
 	/**
+	 * 设置子控件点击事件，传null可清除。
+	 * 不对整行设置点击事件，否则列表自身的item点击事件不再触发。
+	 * 
+	 * @param listener
+	 *            点击监听
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = findView(viewId);
+		// Replaces any listener from an earlier bind of this recycled row.
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置子控件长按事件，传null可清除
+	 * 
+	 * @param listener
+	 *            长按监听
+	 * @return ViewHolder对象
+	 */
+	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = findView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	/**
 	 * 设置图片，使用后进先出
 	 * */
 	public ViewHolder setImageUrlLifo(int viewId, String url) {
